The provider always labels its byte-array transport with one built-in encoding, so code whose payloads are in another format cannot obtain a correctly labelled transport from it. Let callers ask for a transport with an encoding they choose, while existing use keeps today's result.

Today get() works out an Encoding from its own built-in name, creates a zzso, and passes both to factory.getTransport with byte[].class. The encoding is a local variable, so nothing outside the method can influence it. The encoding describes the format of the payload bytes, so a caller whose payloads use another format has to accept the wrong label or go to the TransportFactory directly and repeat the rest of the setup.

The natural seam is the point where the encoding is ready and the transformer has not been created yet. Everything after it depends on the encoding only as an argument, so I can make that second half a public method taking an Encoding, and have get() finish by calling it. I prefer this to a constructor argument: one provider can then serve several encodings, and no extra state has to be stored. It also leaves the existing construction alone; the provider is built as new zzsm(factory) and handed to a Lazy, which keeps working.

For get() the factory receives the same transport name, payload class, encoding and kind of transformer, in the same order of work. With the new method, passing Encoding.of("json") makes the factory receive exactly that encoding, and passing Encoding.of("proto") on the same provider yields a transport labelled that way; at present both callers could only get the built-in label. Since the payload class is byte[], the new method can return Transport<byte[]> and spare callers the cast that get(), returning Object, forces on them.

An encoding the factory does not support is probably rejected by the factory itself, so I leave that decision there. Payloads still go through zzso whatever the encoding, and whether that suits every format has to be checked by whoever picks one, so the Javadoc says it. A test with a fake TransportFactory should pin down that the chosen encoding arrives unchanged, and that the name and payload class match those from get().

@@ -7,7 +7,8 @@
  * from its last element to its first, using each value plus an offset as an index into the
  * remapped table and subtracting the shift. Reflective targets come from MethodCache by numeric id
  * and are resolved on a miss, in some cases with names built by buildMethodName from NAME_DATA;
- * static counters shared by all calls are updated along the way.
+ * static counters shared by all calls are updated along the way. getForEncoding(Encoding) does the
+ * same with an encoding from its caller, so it runs decode only for the transport name.
  */
 package com.google.android.gms.internal.mlkit_common;
 
@@ -74,6 +75,17 @@
     // result is read back from encodingName[0] and cast.
     decode(null, encodingData, null, encodingOffset, encodingName);
     Encoding encoding = Encoding.of(((String) encodingName[0]).intern());
+    return getForEncoding(encoding);
+  }
+
+  /**
+   * Returns a transport like the one from {@link #get()}, but labelled with the given encoding
+   * instead of the built-in one. Payloads still pass through {@link zzso}, so the encoding must
+   * describe the bytes that it produces.
+   *
+   * @param encoding the payload encoding to request from the factory
+   */
+  public final Transport<byte[]> getForEncoding(Encoding encoding) {
     zzso transformer = new zzso();
     TransportFactory factory = this.zza;
     byte[] nameData = {};
@@ -82,7 +94,8 @@
     decode(null, nameData, null, nameOffset, transportName);
     // The transport is typed for byte[] payloads, and each payload passes through the zzso
     // transformer before it is sent.
-    Transport transport = factory.getTransport(((String) transportName[0]).intern(), byte[].class, encoding, transformer);
+    Transport<byte[]> transport = factory.getTransport(
+        ((String) transportName[0]).intern(), byte[].class, encoding, transformer);
     int state = getFlowState + 81;
     getFlowCounter = state % 128;
     if (state % 2 != 0) {
